SvgaGoodsAdapter carries more code than its behaviour needs. createDialog repeats the same guarded image load for the background and the effect image, onCreateViewHolder and createDialog pass results through locals that serve no purpose, and SvgaLoadCallback copies its constructor argument into a field by hand. The repetition hides the few lines that matter and lets the two image loads drift apart. Please simplify the class without changing what it does: same loads in the same order, same dialog type, same icon size, same callback behaviour. The callback's constructor parameter may get a plainer name, provided positional calls keep working.

The class does a small job, but several of its methods take a detour to get there. In createDialog, the background and resUrl loads are the same three-line block with a different URL and a different target view. Both check the URL with TextUtils.isEmpty and then call ImageLoader.loadActivityImage with the context, that URL and that view. The comment above them states one rule for all three assets, namely that a load runs only when its URL is non-empty, yet the code spells the rule out separately for each image.

The risk is modest but real. If somebody later adjusts the condition or the loader call for one image, nothing leads them to the other one, and a dialog could then treat its background and its effect image differently by accident. I want the image rule to live in one private function, loadImageIfPresent, which takes the context, a nullable URL and a nullable ImageView. createDialog then makes two calls that differ only in what really differs.

I considered pulling the animation load into the same function, since it has the same emptiness check. It is a different operation, though: it goes through SvgaCache.loadWithCache, needs a non-null context and hands over a SvgaLoadCallback instead of a view. A function covering both would need a lambda or a mode parameter, and that would cost more than the one remaining if statement. So the effect branch stays in createDialog, with its comment about the non-null context next to the call it describes.

For the check itself I use isNullOrEmpty from the Kotlin standard library in both the new function and the effect branch. It answers the same question as TextUtils.isEmpty, because both are true for null and for a zero-length string and false for anything else, including a string of blanks. For the effect, the expression is goods?.effect.isNullOrEmpty(). When goods is null, goods?.effect is null, and the extension accepts a null receiver, so the result is true and the load is skipped as it is today. With no TextUtils call left, its import goes as well.

Take goods whose background is "bg.png", whose resUrl is an empty string and whose effect is null. Under the present lines, the first check lets loadActivityImage run with "bg.png" and iconView, the second check skips, the third check skips, and the base class is called with 50. Under the new lines, the first loadImageIfPresent call loads "bg.png" into iconView, the second returns without doing anything, the effect branch is not entered, and the base class again receives 50.

The less friendly input is a null context together with an effect of "a.svga". Today context!! throws once that branch is reached, after any image loads have been started. That remains so, because the effect branch still comes after both image calls and still uses context!!. I deliberately do not soften this here: turning the exception into a silent skip would be a behaviour change, and this work is meant to have none. With a null context and no effect, the !! is never evaluated, before or after.

The end of createDialog stores the result of super.createDialog in a local and returns it on the next line. Returning the call directly says the same thing. The constant 50 and the comment explaining that the incoming dialogType is not passed on both stay, since that is the one surprising part of the method and deserves to stand out.

In onCreateViewHolder, holder is declared at the top without a value, assigned near the bottom and then returned, so a reader has to carry an uninitialised name through the whole method for nothing. Constructing GoodsViewHolder in the return statement removes that. The method also evaluates parent.context three times and icon.layoutParams twice. I read the context once into a local and set both dimensions inside a single apply on the layout params.

That apply works on the same object the present code mutates, since getLayoutParams on a view hands back its stored params and not a copy. The height is still computed from 32f and the width from 110f, both through ScreenUtils.dpToPx with the parent's context. If dpToPx multiplies by the display density, as it probably does, a density of 2 gives a height of 64 pixels and a width of 220 in both versions. Both assignments still happen before the view reaches the holder.

SvgaLoadCallback takes _svgaView, declares svgaView, and copies one into the other in an init block. A private val in the primary constructor is the ordinary Kotlin form of that. The parameter is then called svgaView, which only matters to Kotlin code that passes it by name. createDialog passes it by position, and I still have to check that no other code names it. In loadFinished, the three safe calls become one svgaView?.apply block. The property is a val, so testing it once is equivalent to testing it three times, and the order of making the view visible, setting the drawable and starting the animation is preserved.

The adapter's own constructor is not involved. StoreFragment and StoreGoodsFragment create SvgaGoodsAdapter with a boolean, a store type and themselves as the listener, and they keep compiling and getting the same adapter. The new function is private, so it adds nothing to the surface that other code can use.

Tests should pin down the behaviour that is easiest to disturb. For createDialog, that means one case per asset where only its URL is set, checking that exactly that load starts with the right view, plus a case with null goods where no load starts. For the callback, a view should end up visible with the given drawable and a started animation, and a null view should make loadFinished a harmless no-op. For onCreateViewHolder, it is enough to check that the icon's height and width match the converted 32 and 110 dp and are not swapped.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +45,26 @@
 
         // Each load runs only when its URL is non-empty, so goods with only some of the three
         // assets still open.
-        if (!TextUtils.isEmpty(goods?.background)) {
-            ImageLoader.loadActivityImage(context, goods?.background, iconView)
-        }
+        loadImageIfPresent(context, goods?.background, iconView)
+        loadImageIfPresent(context, goods?.resUrl, effectView)
 
-        if (!TextUtils.isEmpty(goods?.resUrl)) {
-            ImageLoader.loadActivityImage(context, goods?.resUrl, effectView)
-        }
-
-        if (!TextUtils.isEmpty(goods?.effect)) {
+        if (!goods?.effect.isNullOrEmpty()) {
             // context must be non-null whenever an effect is present, or the !! throws.
             SvgaCache.loadWithCache(context!!, goods?.effect, SvgaLoadCallback(svgaView))
         }
 
         // The incoming dialogType is not passed on; the base class always receives 50 here.
-        val dialog: Dialog = super.createDialog(context, 50, v, goods)
-        return dialog
+        return super.createDialog(context, 50, v, goods)
+    }
+
+    /**
+     * Starts loading url into target, or does nothing when url is null or empty. A null target is
+     * handed to ImageLoader as it is.
+     */
+    private fun loadImageIfPresent(context: Activity?, url: String?, target: ImageView?) {
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.loadActivityImage(context, url, target)
+        }
     }
 
     override fun getDetailLayout(): Int {
@@ -69,42 +72,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: StoreGoodsAdapter.GoodsViewHolder
+        val context = parent.context
 
         // create a new view
-        val v = LayoutInflater.from(parent.context)
+        val v = LayoutInflater.from(context)
             .inflate(LayoutIds.item_store_goods, parent, false)
 
         // set the icon's size
-        val icon = v.findViewById<ImageView>(ViewIds.goods_icon)
+        v.findViewById<ImageView>(ViewIds.goods_icon).layoutParams.apply {
+            height = ScreenUtils.dpToPx(context, 32f)
+            width = ScreenUtils.dpToPx(context, 110f)
+        }
 
-        icon.layoutParams.height = ScreenUtils.dpToPx(parent.context, 32f)
-        icon.layoutParams.width = ScreenUtils.dpToPx(parent.context, 110f)
-
-        holder = StoreGoodsAdapter.GoodsViewHolder(v)
-
-        return holder
+        return StoreGoodsAdapter.GoodsViewHolder(v)
     }
 
     /**
      * Keeps the target view so the animation can be placed there whenever the cache reports a
      * result.
      */
-    class SvgaLoadCallback(_svgaView: SVGAImageView?) : SvgaCache.LoadListener {
-        private val svgaView: SVGAImageView?
-
-        init {
-            this.svgaView = _svgaView
-        }
+    class SvgaLoadCallback(private val svgaView: SVGAImageView?) : SvgaCache.LoadListener {
 
         /**
          * Makes the view visible, then assigns and starts the drawable. With a null view all three
          * calls do nothing.
          */
         override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-            this.svgaView?.visibility = View.VISIBLE
-            this.svgaView?.setImageDrawable(svgaDrawable)
-            this.svgaView?.startAnimation()
+            svgaView?.apply {
+                visibility = View.VISIBLE
+                setImageDrawable(svgaDrawable)
+                startAnimation()
+            }
         }
 
         /**
